The run method of the wifi write task repeats the same null test at every step, so the send sequence is buried in conditionals and it is hard to see where a failed step stops. Make that sequence read straight through, with results and error reporting unchanged.

The run method encodes the body, then builds request, reply and result through three conditional expressions, each of which first asks whether the previous value is null. A failure therefore skips the later calls but never leaves the sequence: the null is handed down through every later line until the result == null check picks it up. The real work of each step sits at the far end of a long line, behind a guard that only repeats what the line before could have settled.

I want each failure to leave at the point where it happens. Early returns directly inside run do not fit well, because every failure has to end in the one error branch, and each exit would need its own copy of that report. So I move the steps into a private method, writeConfig, which returns the parsed result or null, and run keeps only the decision about what the result means. Nesting the steps in if blocks would keep everything in one method, but it swaps repeated tests for indentation.

Take toBytes() giving null. Today request, reply and result each evaluate to null in turn, and the error branch follows. With the new lines writeConfig returns null right after encoding, nextSeq() is still not called, and the same branch follows. If the body is fine but exchange gives null after the 6000 ms wait, today result becomes null through its conditional; afterwards the method returns null before parse is reached. I keep the check on request as well, since the present code tolerates a null from ProtocolMessage.create and I have no reason to assume it cannot happen. A null from parse passes through the cast and comes back as null, as it does now.

The arguments, the message types and the order of calls stay the same. ApConfigTask builds the task with a callback and calls run() directly, so it notices nothing. A test should pin down that a null body sends nothing and that a missing reply yields a single error.

@@ -163,22 +163,38 @@
         return this;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Returns the parsed reply, or null as soon as one of the steps yields null.
+     */
+    private UdpWriteResult writeConfig() {
         // The arguments must stay in the order of ConfigMessage's constructor. A null from
         // toBytes() skips the send and ends in the error branch.
         byte[] body = new ConfigMessage(routerSsid, routerPassword, routerBssid, randomCode, channel, extraChannel,
                 checkPassword, countryCode, timeZone, countryChannelCount, countryChannelList, serverDomain, serverPort,
                 regionId, functionType, adsId, adsDomain, adsPort).toBytes();
+        if (body == null) {
+            return null;
+        }
         // The message type is 112, and nextSeq() gives the request a new sequence number. The
         // remaining arguments are passed as fixed values.
-        ProtocolMessage request = body == null ? null : ProtocolMessage.create(body, (short) 112, ProtocolMessage.nextSeq(), "0", false, false);
+        ProtocolMessage request = ProtocolMessage.create(body, (short) 112, ProtocolMessage.nextSeq(), "0", false, false);
+        if (request == null) {
+            return null;
+        }
         // Waits up to 6000 ms for a reply whose type is -32656. A null reply means none arrived in
         // time.
-        ProtocolMessage reply = request == null ? null : BroadcastScanner.exchange(request, (short) -32656, 6000);
+        ProtocolMessage reply = BroadcastScanner.exchange(request, (short) -32656, 6000);
+        if (reply == null) {
+            return null;
+        }
         // The cast relies on parse returning a UdpWriteResult. A null from parse is treated the
         // same as a missing reply.
-        UdpWriteResult result = reply == null ? null : (UdpWriteResult) new UdpWriteResult().parse(reply);
+        return (UdpWriteResult) new UdpWriteResult().parse(reply);
+    }
+
+    @Override
+    public void run() {
+        UdpWriteResult result = writeConfig();
         // Every failure, whether in encoding, the exchange or parsing, reports the same timeout
         // code, so the caller cannot tell which step failed.
         if (result == null) {
